The catalogue tests check each category's cakes separately, but nothing checks that "All Cakes" agrees with the other categories. A cake that belongs to two categories could show up twice under "All Cakes", or with a different price, weight or code there than in its own category, and every test would still pass. Please add coverage for this. "All Cakes" should list each cake once, with the same cost, weight and code it shows in each category it belongs to. Also, looking up a cake that is missing from a grid should fail with a message that names the cake, not with an obscure adapter error.

The tests walk the catalogue one screen at a time. `firstScreenShowsTheCategories` pins the category names. `categoryShowsItsCakesAndACakeOpensItsDetail` opens "Wedding Cakes" and reads the cost, weight, code and image URL of "Red Velvet Tier". `categoryIdsChooseTheCakes` counts five cakes under "All Cakes" and pins the names under "Eggless Cakes" and "Birthday Cakes". Those names already overlap: "Chocolate Truffle" and "Pineapple Delight" sit in both Eggless and Birthday.

That overlap is the gap. Since a cake can belong to several categories, the "All Cakes" query probably joins cakes to categories or reads them without a category filter. A join like that can easily return a cake once per category. The test only checks that "All Cakes" has five rows, and five is a count that duplicates could also produce if some other cake went missing. No test compares the price, weight or code shown in "All Cakes" with what a category shows for the same cake, so a cell bound to the wrong columns in one of the two listings would go unnoticed.

I want one new test that builds this relationship from the screens themselves, without hard-coding more catalogue data. It opens "All Cakes", reads every cell, and checks that the names are distinct by comparing the list's size with the size of a `HashSet` built from it. It keeps a map from cake name to its cost, weight and code. Then it goes back, reads the category names from the first screen's grid, skips "All Cakes", and opens each remaining category in turn. For every cake in a category it checks that the map holds the same details under that name. Because the category list is read from the grid, "Anniversary Cakes" is covered too, even though no test opens it today and its contents are not pinned anywhere. If a category lists a cake that "All Cakes" lacks, `all.get` returns null and the assertion fails with the category and cake in its message.

I also thought about hard-coding the full "All Cakes" list the way the Eggless and Birthday lists are pinned. That would only restate the assets, and it would say nothing about whether the listings agree with each other. Reading both sides from the adapters tests the relationship and survives catalogue edits. I join the three texts into one string per cake instead of keeping three maps. That keeps each failure message readable, for example "Rs. 1800 / 3 Kg / Code: KRB201" against whatever "All Cakes" shows.

Reading the details needs a small helper, `cakes()`, that goes over the open `gdCakesList` adapter the same way `cells` does. It calls `getView(i, null, grid)` so that cells the grid has not laid out are still read. It fills a `LinkedHashMap` keyed by `tvCakeName`, which keeps the grid's order for debugging. Keys are unique only because the distinctness check runs first on "All Cakes". Inside a single category, duplicates would make the map hide a row, but the per-category lists are already pinned elsewhere, so that is not this test's concern.

Moving between screens currently repeats the pair `activity.onBackPressed(); Screens.idle();` three times, and the new test needs it once per category. I am adding a `back()` helper and using it at the existing call sites too. The behaviour there is the same, and the loop reads cleanly.

The second weakness is in the Red Velvet lookup. Today it does `cells(...).indexOf("Red Velvet Tier")` and passes the result straight to `getAdapter().getView(red, null, grid)`. If the cake were renamed or dropped from Wedding, `red` would be -1. The failure would then come from inside the adapter, probably an index exception from the backing list, and its message would not mention the cake. A `cellNamed(gridId, textId, name)` helper asserts that the position is at least zero, with the message "No cell named Red Velvet Tier", before it asks for the view. The test's local `GridView grid` then has no use and goes, and I am updating the comment about finding the cake by name to mention the clearer failure. With the catalogue as it is, the lookup gives the same cell as before, so the four assertions on cost, weight, code and image URL see the same values.

Here is the flow through the new test with the data the other tests pin. "All Cakes" gives five names, and the set of them must also have size five. Under "Eggless Cakes", the entry for "Chocolate Truffle" must equal the one read under "All Cakes", and the same holds for "Pineapple Delight". Under "Birthday Cakes" the same two are compared again, along with "Black Forest". Under "Wedding Cakes", "Red Velvet Tier" must map to "Rs. 1800 / 3 Kg / Code: KRB201" in both listings. Suppose instead that the "All Cakes" query returned "Chocolate Truffle" once for Eggless and once for Birthday. The list would then hold the name twice, the set would be one smaller, and the first assertion would fail, whatever the five-row count says.

There are a few edge cases. The loop iterates over a list copied by `cells` before any navigation, so changing screens does not disturb it. After each `back()` the first screen's grid must be findable through `activity.findViewById`. The existing test already relies on this when it taps Eggless after going back, so the same step should hold here. If a category were empty, its inner loop would simply not run, which is acceptable because other tests pin the category contents.

The new imports are `HashSet`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. I keep the file's habit of writing `android.view.View` in full rather than importing it. No existing assertion is loosened or dropped. The five-row count, the pinned lists and the detail-screen checks all stay, and the new test is added after them.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -41,6 +44,31 @@
 		return texts;
 	}
 
+	// Finds a cell by the text it shows, and fails with that text when no cell shows it.
+	android.view.View cellNamed(int gridId, int textId, String name) {
+		GridView grid = (GridView) activity.findViewById(gridId);
+		int position = cells(gridId, textId).indexOf(name);
+		assertTrue("No cell named " + name, position >= 0);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	// Reads the cost, weight and code of every cake in the open cakes grid, keyed by cake name.
+	Map<String, String> cakes() {
+		GridView grid = (GridView) activity.findViewById(R.id.gdCakesList);
+		Map<String, String> cakes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			cakes.put(Screens.text(cell, R.id.tvCakeName), Screens.text(cell, R.id.tvCost) + " / "
+					+ Screens.text(cell, R.id.tvWeight) + " / " + Screens.text(cell, R.id.tvPdtCode));
+		}
+		return cakes;
+	}
+
+	void back() {
+		activity.onBackPressed();
+		Screens.idle();
+	}
+
 	@Test
 	public void firstScreenShowsTheCategories() {
 		// The expected order is the order the category query returns its rows in; that query has
@@ -52,11 +80,10 @@
 	@Test
 	public void categoryShowsItsCakesAndACakeOpensItsDetail() {
 		Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, "Wedding Cakes");
-		GridView grid = (GridView) activity.findViewById(R.id.gdCakesList);
 		assertTrue(Screens.current(activity) instanceof CakesByCategory);
-		// The cake is found by name, so the test does not depend on where it sits in the grid.
-		int red = cells(R.id.gdCakesList, R.id.tvCakeName).indexOf("Red Velvet Tier");
-		android.view.View cell = grid.getAdapter().getView(red, null, grid);
+		// The cake is found by name, so the test does not depend on where it sits in the grid, and a
+		// missing cake fails with its name rather than with a position of -1.
+		android.view.View cell = cellNamed(R.id.gdCakesList, R.id.tvCakeName, "Red Velvet Tier");
 		assertEquals("Rs. 1800", Screens.text(cell, R.id.tvCost));
 		assertEquals("3 Kg", Screens.text(cell, R.id.tvWeight));
 		assertEquals("Code: KRB201", Screens.text(cell, R.id.tvPdtCode));
@@ -68,8 +95,7 @@
 		assertTrue(Screens.current(activity) instanceof CakeDetail);
 		assertEquals("Red Velvet Tier", Screens.text(activity.findViewById(R.id.content_frame), R.id.tvCakeName));
 
-		activity.onBackPressed();
-		Screens.idle();
+		back();
 		assertTrue(Screens.current(activity) instanceof CakesByCategory);
 		// Back returns to the same category, still with its two cakes.
 		assertEquals(2, cells(R.id.gdCakesList, R.id.tvCakeName).size());
@@ -81,14 +107,33 @@
 		// The three categories below give three different lists, so the chosen category decides
 		// which cakes are listed.
 		assertEquals(5, cells(R.id.gdCakesList, R.id.tvCakeName).size());
-		activity.onBackPressed();
-		Screens.idle();
+		back();
 		Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, "Eggless Cakes");
 		assertEquals(List.of("Chocolate Truffle", "Pineapple Delight"), cells(R.id.gdCakesList, R.id.tvCakeName));
-		activity.onBackPressed();
-		Screens.idle();
+		back();
 		Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, "Birthday Cakes");
 		assertEquals(List.of("Black Forest", "Chocolate Truffle", "Pineapple Delight"),
 				cells(R.id.gdCakesList, R.id.tvCakeName));
 	}
+
+	@Test
+	public void allCakesListsEachCakeOnceWithTheSameDetails() {
+		Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, "All Cakes");
+		List<String> names = cells(R.id.gdCakesList, R.id.tvCakeName);
+		// A cake in several categories, such as Chocolate Truffle, is still listed only once.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		Map<String, String> all = cakes();
+		back();
+		// Every other category, read from the grid, shows each of its cakes as All Cakes shows it.
+		for (String category : cells(R.id.gridCategories, R.id.tvCategoryName)) {
+			if (category.equals("All Cakes")) {
+				continue;
+			}
+			Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, category);
+			for (Map.Entry<String, String> cake : cakes().entrySet()) {
+				assertEquals(category + ": " + cake.getKey(), cake.getValue(), all.get(cake.getKey()));
+			}
+			back();
+		}
+	}
 }
